The answer competition screen can start and stop its countdown, but it cannot pause one. Stopping drops the remaining time, so the only way to continue is to restart with a figure the screen has to track itself. The view model already holds the countdown, so it should be able to freeze a running countdown with its value still shown, continue it later from that value, and report whether it is paused. Starting or stopping a countdown should discard any paused one. Nothing should change for screens that only start and stop.

Today the countdown has two operations. startCountdown disposes any previous timer and subscribes a fresh interval chain. The chain takes `second` ticks, maps each index n to second - n - 1, switches to the main thread and writes the result into countdown. stopCountdown disposes countdownTask. No state survives between the two. Once the timer is disposed, the view model no longer knows how many seconds were left. The Consumer writes only to the LiveData and nothing else records the progress.

That makes pausing awkward for any screen using this view model. A competition screen may want to hold the clock while a dialog is open or while the activity is in the background. It cannot leave the interval running, and stopping loses the position. The screen could read countdown.getValue() and call startCountdown again later, but the off-by-one mapping makes that fragile. startCountdown(v) immediately emits v - 1, not v. A caller that restarts with the shown value skips a number, and every screen would have to work this out separately. The countdown already lives here, so this class should own its remaining time.

My plan is to move the interval chain out of startCountdown into a private runCountdown(long second). startCountdown still disposes the old task, clears a new countdownPaused flag and calls runCountdown with its argument. runCountdown does two extra things. Before it subscribes, it sets countdownRemaining to `second`. In the Consumer it sets countdownRemaining to aLong + 1 just before writing aLong to countdown. pauseCountdown disposes the task and sets the flag. resumeCountdown clears the flag and calls runCountdown(countdownRemaining). stopCountdown also clears the flag, so a stopped countdown cannot be resumed. A public isCountdownPaused returns the flag.

I considered simpler designs. Remembering the last shown value and resuming with startCountdown(last) looks easy, but it hits the off-by-one problem. Storing the shown value plus one inside the subscriber avoids it, because resuming then emits the same number first. I also considered keeping the interval alive and filtering ticks while paused. That keeps a timer running with no purpose, and the interval index would keep growing, so the mapped value would be wrong after a resume. Disposing and re-subscribing matches what startCountdown already does and keeps a single countdownTask field.

Here is an example. startCountdown(5) emits 4 at 0 s, 3 at 1 s, 2 at 2 s and so on down to 0. Suppose the screen pauses just after 3 is shown. Today the only option is stopCountdown. The countdown LiveData keeps showing 3, but the remaining count is lost. A later startCountdown(5) starts over at 4, and startCountdown(3) jumps to 2. With the new code, that tick sets countdownRemaining to 4 and pauseCountdown freezes the display at 3. resumeCountdown then runs runCountdown(4), which emits 3 at once and then 2, 1 and 0 one second apart.

The cost is that the value on screen when the pause happened gets a full second again after resuming. The player can gain less than a second per pause. I accept that over the other choice, where resuming would lose part of a second and immediately jump to the next number. The startCountdown contract is unchanged: the same `second` gives the same values at the same times.

countdownRemaining must be set before subscribing, not only inside the Consumer. Ticks cross to the main thread through observeOn, so a pause can arrive before the first value is delivered. Without the early assignment, resume would use whatever an earlier countdown left behind, or 0. With it, pausing startCountdown(3) before any tick arrives resumes as a full runCountdown(3), which emits 2, 1 and 0.

pauseCountdown must do nothing when nothing is running. If countdownTask is null, no countdown was ever started. If countdownTask.isDisposed() is true, the task was stopped, already paused, or ran to completion. In RxJava 2 a lambda subscriber marks itself disposed when onComplete arrives, which happens on the main thread after the final 0. So pausing after the clock reaches 0 leaves the flag false, and resume stays a no-op rather than showing 0 again. startCountdown(0) completes without emitting and is handled the same way. resumeCountdown only checks the flag, so calling it twice, or without a pause, does nothing.

The interaction with the existing methods needs care. startCountdown clears the flag, because a new countdown replaces any paused one. stopCountdown clears it so that stop really ends the countdown. onCleared calls stopCountdown, so it clears the flag as well. A paused countdown has no live subscription, so nothing extra needs disposing when the view model is cleared. countdownRemaining and the flag are only touched on the main thread, as long as callers use these methods from the UI, as they already do for startCountdown. The new state follows the same threading rule as the LiveData writes.

Several comments have to change. The header summary lists how the countdown starts and ends, so it needs to mention pause and resume. The countdownTask note says only stopCountdown and onCleared dispose it; pauseCountdown now does too. The startCountdown doc should say it also drops a paused countdown, and its explanation of the interval mapping still holds because runCountdown keeps the same chain. The stopCountdown doc should say that it forgets a paused countdown.

The activities that extend BaseActivity with this view model keep compiling and behaving as before. Every existing signature is unchanged, and startCountdown(int) still passes its int through to a long parameter. The countdown LiveData produces the same values for callers that never pause.

A test with a test scheduler should check several cases. startCountdown(5) paused after 3 and then resumed should emit 3, 2, 1, 0. A pause before the first delivered tick should resume with the full original count. pauseCountdown after 0 should leave isCountdownPaused false and make resume emit nothing. stopCountdown or startCountdown while paused should clear the flag. startCountdown(3) without any pause should still emit exactly 2, 1, 0.

@@ -4,8 +4,8 @@
  * the io scheduler and delivers the result on the main thread. On code 0 it publishes the
  * response's data; otherwise it publishes null, so observers treat null as failure. submitAnswer
  * posts one answer and publishes the question the server sends back. A separate one-second
- * countdown, started by startCountdown and ended by stopCountdown or onCleared, publishes the
- * remaining seconds to countdown.
+ * countdown, started by startCountdown, frozen by pauseCountdown, continued by resumeCountdown
+ * and ended by stopCountdown or onCleared, publishes the remaining seconds to countdown.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.vm;
 
@@ -64,9 +64,20 @@
     private MutableLiveData<Long> countdown = new MutableLiveData<>();
     /**
      * countdownTask is kept in its own field so that startCountdown can dispose the previous timer
-     * before starting a new one; only stopCountdown and onCleared dispose it.
+     * before starting a new one; besides that, pauseCountdown, stopCountdown and onCleared
+     * dispose it.
      */
     private Disposable countdownTask;
+    /**
+     * Seconds the countdown still covers, counting the value currently shown; a paused countdown
+     * resumes from here.
+     */
+    private long countdownRemaining;
+    /**
+     * True only between pauseCountdown and the next resumeCountdown, startCountdown or
+     * stopCountdown.
+     */
+    private boolean countdownPaused;
 
     /**
      * The getters return the mutable instances themselves, so observers and this class share one
@@ -86,6 +97,10 @@
 
     public MutableLiveData<Long> getCountdown() {
         return countdown;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public MutableLiveData<Boolean> getPreMatch() {
@@ -251,15 +266,47 @@
 
 
     /**
-     * Any running countdown is disposed first, so two timers never write to countdown at once.
-     * interval(0, 1, SECONDS) emits its index n immediately and then once a second. take(second)
-     * stops after second ticks, and map turns n into second - n - 1. With second = 3 the values
-     * are 2, 1 and 0 at 0 s, 1 s and 2 s. With second = 0 nothing is emitted.
+     * Any running countdown is disposed first, so two timers never write to countdown at once,
+     * and a paused countdown is forgotten. interval(0, 1, SECONDS) emits its index n immediately
+     * and then once a second. take(second) stops after second ticks, and map turns n into
+     * second - n - 1. With second = 3 the values are 2, 1 and 0 at 0 s, 1 s and 2 s. With
+     * second = 0 nothing is emitted.
      */
     public void startCountdown(int second) {
         if (countdownTask != null) {
             countdownTask.dispose();
         }
+        countdownPaused = false;
+        runCountdown(second);
+    }
+
+    /**
+     * Freezes a running countdown; countdown keeps showing its last value. Does nothing if no
+     * countdown is running, including one that was stopped, is already paused or has reached 0.
+     */
+    public void pauseCountdown() {
+        if (countdownTask == null || countdownTask.isDisposed()) {
+            return;
+        }
+        countdownTask.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was showing, which is emitted again at once
+     * and then counts down once per second to 0. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(countdownRemaining);
+    }
+
+    private void runCountdown(long second) {
+        // set before the first tick so a pause that comes earlier still resumes with the full count
+        countdownRemaining = second;
         // emits the remaining seconds once per second, down to 0
         countdownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
@@ -274,6 +321,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        countdownRemaining = aLong + 1;
                         countdown.setValue(aLong);
                     }
                 });
@@ -308,12 +356,14 @@
 
     /**
      * Does nothing if no countdown was ever started; disposing a task that has already finished or
-     * been disposed has no further effect.
+     * been disposed has no further effect. A paused countdown is forgotten as well, so a later
+     * resumeCountdown does nothing.
      */
     public void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.dispose();
         }
+        countdownPaused = false;
     }
 
     /**
